compressBitmap and scaleBitmapToLimit shrink a bitmap only when its byte count is over the configured limit. A very long, narrow image, such as a tall screenshot or a panorama, can stay under that limit with a side of many thousands of pixels, and it comes back at full length. Callers that need a bounded picture have no way to ask for one. Let a caller of either function optionally cap the longest side in pixels, on top of the byte limit and with the proportions kept. Calls that give no cap must behave exactly as they do today.

Both functions measure a bitmap in one way only. compressBitmap compares byteCount with sizeLimit and returns sourceBitmap at once when it fits, and scaleBitmapToLimit does the same with its own bitmap. Width and height are used only to compute the scaled dimensions once the byte test has failed. The shape of the image therefore never influences whether it gets scaled, and neither signature offers a parameter through which a caller could ask for that.

A long image shows the gap clearly. Take a 16384 x 600 bitmap at 4 bytes per pixel, which holds 39,321,600 bytes. With the default value "40" the limit is 41,943,040 bytes, so the present comparison succeeds and both functions return the bitmap unchanged, still 16384 pixels wide. Any later step that has its own limit on side length, such as a view or an encoder, would receive that width as it is.

Lowering the configured megabyte value is not a substitute. It would shrink ordinary photos as well, because the byte limit cannot tell a square picture from a strip, and the same key feeds both functions. A side cap is a separate quantity and depends on what the caller intends to do with the result. For that reason I make it a parameter of the two functions and leave the remote setting and its meaning alone.

The parameter is maxSide, an Int in pixels, and it defaults to NO_SIDE_LIMIT, which is 0. Any value of zero or below means that no cap applies. The camera capture code and the image search handler call these functions with a single argument, and those calls keep compiling and keep getting the byte limit alone. I also put JvmOverloads on both functions, so that a Java caller, if there is one, still finds the one-argument form.

The decision to scale now needs two conditions, and it is made in three spots: the early return in compressBitmap, its loop condition, and the early return in scaleBitmapToLimit. I put the decision into isWithinLimits, which is true when the byte count is at most sizeLimit and the longest side does not exceed the cap. The side comparison is strict, so a bitmap whose longest side equals maxSide counts as fitting and is returned as the same object.

The scaling arithmetic is currently written out twice, with the same square root and the same createScaledBitmap call. Adding a second factor to each copy would invite the two to drift apart, so I move the calculation into createLimitedBitmap and let both functions call it. compressBitmap keeps what is specific to it, namely the five-pass loop, the recycling of intermediate bitmaps and the null result on OutOfMemoryError. scaleBitmapToLimit stays a single pass and still lets that error propagate.

I considered applying the cap as its own step before the byte limit. That would leave the existing code almost untouched, but an image that breaks both limits would be resampled twice, and scaleBitmapToLimit would gain an intermediate bitmap to recycle. Taking the smaller of the two factors settles both limits with one resampling in the usual case. It also keeps the proportions, since the same factor is applied to width and height.

With a cap of 4096, the 16384 x 600 bitmap no longer passes isWithinLimits. Its byte count is within the limit, so the size factor stays at 1.0, while the side factor is 4096 / 16384, or 0.25. The result is a 4096 x 150 bitmap of 2,457,600 bytes. Without a cap the same input still comes back as the same object, which is what it gets at present.

An image over both limits shows why the smaller factor is the right one. A 4096 x 3072 bitmap holds 50,331,648 bytes, and the square root of the ratio is about 0.9129, so today it becomes 3739 x 2804. With a cap of 2048 the side factor is 0.5, which is smaller, and the result is 2048 x 1536. With a cap of 4096 the side is already allowed, so only the size factor counts and the result is again 3739 x 2804.

Very thin images need one extra precaution. A 20000 x 3 bitmap with a cap of 4096 has a factor of 0.2048, and 3 times that truncates to 0, which createScaledBitmap rejects with an exception. When a cap is given I therefore keep each side at 1 pixel or more. I limit this floor to capped calls on purpose: without a cap, a configured limit of 0 produces zero dimensions and fails today, and that outcome should not change silently here.

Truncation has one more effect. The product of the longest side and its factor is a floating-point value, so for some sizes it may land just below the cap and truncate to one pixel less. It cannot end up above the cap, which is the guarantee a caller needs. I accept the occasional missing pixel rather than round, because rounding would alter the dimensions that uncapped calls produce today.

In compressBitmap I declare compressedBitmap as a non-null Bitmap, since sourceBitmap has already been checked at that point. The null check inside the loop and the assertion after it are then unnecessary, and the separate currentSize variable goes too, because isWithinLimits reads the byte count from the bitmap itself. The recycling condition stays the same: neither the caller's bitmap nor the newly created one is recycled, with or without a cap.

The comments need to follow. The header says that bitmap limits come from the remote key, which holds only for the byte limit once a caller can supply a cap of its own. The explanation of the square root, with its 4000 x 3000 example, belongs next to the calculation and moves there with it. Both function comments also have to state what maxSide measures and that the byte limit applies regardless of it.

Tests should first pin the uncapped behaviour: a fitting bitmap comes back as the same instance, and 4000 x 3000 becomes 3739 x 2804 under the default limit. With a cap of 4096, both functions should turn 16384 x 600 into 4096 x 150 and leave the input unrecycled. A longest side equal to the cap should return the same instance, a negative cap should act like no cap, and 20000 x 3 should yield a height of 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the scan feature's helper functions for auto-recognition settings, album image loading and
- * path lookup, bitmap size limits, and permission checks. Bitmap limits come from the remote
+ * path lookup, bitmap size limits, and permission checks. The bitmap byte limit comes from the remote
  * "imageSearchBitmapSize" key, read in megabytes through parseBitmapSizeLimit, so compressBitmap
- * and scaleBitmapToLimit share one limit. loadImage hands success and failure to listener objects
+ * and scaleBitmapToLimit share one byte limit; a caller of either may also cap the longest side in
+ * pixels. loadImage hands success and failure to listener objects
  * wrapping the lambda; the static notifyBitmapLoaded and reportLoadFailure call it with either a
  * bitmap or a failure event. parseImageInfo relies on resolveImagePath, and checkContentUrl only
  * logs missing or unreadable images without returning a result.
@@ -61,6 +62,11 @@
 import imageloader.ImageLoader2
 
 object CamProcessUtil {
+
+  /**
+   * Default maxSide of compressBitmap and scaleBitmapToLimit: only the byte limit applies.
+   */
+  const val NO_SIDE_LIMIT = 0
 
   /**
    * Passes the simulator content from SimulatorConfig as the "simulatorContent" extra and starts
@@ -303,12 +309,15 @@
   /**
    * Downscales until the bitmap's byte count fits the configured limit, with at most five passes.
    * The input bitmap is never recycled, and null comes back when scaling runs out of memory.
-   */
-  fun compressBitmap(sourceBitmap: Bitmap?): Bitmap? {
+   *
+   * A positive maxSide also caps the longer of width and height, in pixels. Zero or a negative
+   * value means no cap; the byte limit applies either way.
+   */
+  @JvmOverloads
+  fun compressBitmap(sourceBitmap: Bitmap?, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
     if (sourceBitmap == null) return null
 
-    var compressedBitmap = sourceBitmap
-    var currentSize = sourceBitmap.byteCount
+    var compressedBitmap: Bitmap = sourceBitmap
 
     val orangeValueStr =
         OrangeConfig.getInstance().getConfig("image_search_base_config", "imageSearchBitmapSize", "40")
@@ -317,37 +326,24 @@
     val sizeLimit: Long = parseBitmapSizeLimit(orangeValueStr) * 1024 * 1024
 
 
-    if (currentSize <= sizeLimit) {
+    if (isWithinLimits(sourceBitmap, sizeLimit, maxSide)) {
       return sourceBitmap
     }
 
     var attempts = 0
     val maxAttempts = 5
 
-    while (currentSize > sizeLimit && attempts < maxAttempts) {
-      // Bytes grow with width times height, so scaling each side by the square root of the ratio
-      // targets the limit. Example: 4000 x 3000 ARGB is 48,000,000 bytes; factor
-      // sqrt(41943040/48000000) ≈ 0.9348 gives 3739 x 2804, 41,936,624 bytes, done in one pass.
-      val scaleFactor = sqrt(sizeLimit.toDouble() / currentSize)
-
+    while (!isWithinLimits(compressedBitmap, sizeLimit, maxSide) && attempts < maxAttempts) {
       try {
-        if (compressedBitmap != null) {
-          val newBitmap = Bitmap.createScaledBitmap(
-              compressedBitmap,
-              (compressedBitmap.width * scaleFactor).toInt(),
-              (compressedBitmap.height * scaleFactor).toInt(),
-              true
-          )
-
-          // Only intermediate bitmaps made by an earlier pass are recycled; the caller's bitmap
-          // and the one just created are kept.
-          if (compressedBitmap != sourceBitmap && compressedBitmap != newBitmap) {
-            compressedBitmap.recycle()
-          }
-
-          compressedBitmap = newBitmap
-          currentSize = compressedBitmap!!.byteCount
-        }
+        val newBitmap = createLimitedBitmap(compressedBitmap, sizeLimit, maxSide)
+
+        // Only intermediate bitmaps made by an earlier pass are recycled; the caller's bitmap
+        // and the one just created are kept.
+        if (compressedBitmap != sourceBitmap && compressedBitmap != newBitmap) {
+          compressedBitmap.recycle()
+        }
+
+        compressedBitmap = newBitmap
       } catch (e: OutOfMemoryError) {
         return null
       }
@@ -371,37 +367,63 @@
 
   /**
    * Single-pass version of compressBitmap: it returns the input when within the limit, otherwise
-   * one scaled copy, and never recycles the input.
-   */
-  fun scaleBitmapToLimit(bitmap: Bitmap?): Bitmap? {
-    var bitmap = bitmap
+   * one scaled copy, and never recycles the input. maxSide has the same meaning as there.
+   */
+  @JvmOverloads
+  fun scaleBitmapToLimit(bitmap: Bitmap?, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
     if (bitmap == null) {
       return null
     }
 
-    val currentSize: Int = bitmap.getByteCount()
-
     val orangeValueStr =
         OrangeConfig.getInstance().getConfig("image_search_base_config", "imageSearchBitmapSize", "40")
 
     val sizeLimit: Long = parseBitmapSizeLimit(orangeValueStr) * 1024 * 1024
-    if (currentSize <= sizeLimit) {
+    if (isWithinLimits(bitmap, sizeLimit, maxSide)) {
       return bitmap
     }
 
-    // Width and height truncate toward zero, so the result lands at or just under the limit.
-    val scaleFactor = sqrt(sizeLimit.toDouble() / currentSize)
-
-    if (bitmap != null) {
-      bitmap = Bitmap.createScaledBitmap(
-          bitmap,
-          (bitmap.getWidth() * scaleFactor).toInt(),
-          (bitmap.getHeight() * scaleFactor).toInt(),
-          true
-      )
-    }
-
-    return bitmap
+    return createLimitedBitmap(bitmap, sizeLimit, maxSide)
+  }
+
+  private fun isWithinLimits(bitmap: Bitmap, sizeLimit: Long, maxSide: Int): Boolean {
+    return bitmap.byteCount <= sizeLimit && !exceedsMaxSide(bitmap, maxSide)
+  }
+
+  private fun exceedsMaxSide(bitmap: Bitmap, maxSide: Int): Boolean {
+    return maxSide > NO_SIDE_LIMIT && maxOf(bitmap.width, bitmap.height) > maxSide
+  }
+
+  /**
+   * Makes one scaled copy aimed at both limits, with the same factor for width and height. The
+   * input is not recycled.
+   */
+  private fun createLimitedBitmap(bitmap: Bitmap, sizeLimit: Long, maxSide: Int): Bitmap {
+    val currentSize = bitmap.byteCount
+
+    // Bytes grow with width times height, so scaling each side by the square root of the ratio
+    // targets the limit. Example: 4000 x 3000 ARGB is 48,000,000 bytes; factor
+    // sqrt(41943040/48000000) ≈ 0.9348 gives 3739 x 2804, 41,936,624 bytes.
+    var scaleFactor =
+        if (currentSize > sizeLimit) sqrt(sizeLimit.toDouble() / currentSize) else 1.0
+
+    // The smaller factor satisfies both limits. Example: 16384 x 600 with maxSide 4096 gives
+    // 0.25, so 4096 x 150.
+    if (exceedsMaxSide(bitmap, maxSide)) {
+      scaleFactor = minOf(scaleFactor, maxSide.toDouble() / maxOf(bitmap.width, bitmap.height))
+    }
+
+    // A side cap can push the short side of a very thin image below one pixel, which
+    // createScaledBitmap rejects.
+    val minSide = if (maxSide > NO_SIDE_LIMIT) 1 else 0
+
+    // Width and height truncate toward zero, so the result lands at or just under the limits.
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * scaleFactor).toInt().coerceAtLeast(minSide),
+        (bitmap.height * scaleFactor).toInt().coerceAtLeast(minSide),
+        true
+    )
   }
 
   /**
